Pushes for business 17 can crash while their content is being built. The title number comes from the stored wechat difference, and a value that is not a plain integer makes the whole push fail with a NumberFormatException. Examples are an empty string, a decimal or a value too large for an int. Nothing stops such a push from being accepted first. Business 16 is only checked once for timeline photos, so the photos could disappear before the photo pick. A push whose number cannot be produced should be refused up front, and building the content should never throw over missing data.

Today the content builder handles business 17 by passing the result of getDiffByFlag("wechat") straight to Integer.parseInt. The comment above that line already admits that parseInt throws NumberFormatException when the stored difference is not a plain integer. Nothing catches the exception, so a bad stored value breaks the push while it is being built. Judging a push for business 17 goes through the final return true of onJudgeLimit, because only the app-on-top check and business 16 have their own conditions. So the push is accepted and then fails.

Business 16 has a similar but smaller weakness. onJudgeLimit refuses it when getTimelinePhotos() is empty, and the header comment leans on that. fillContent then fetches the list a second time and calls list.get(0) without checking it. Judging and filling are separate calls, and the timeline photos are probably refreshed elsewhere. If the list empties between the two calls, get(0) throws IndexOutOfBoundsException. That is much less likely than the parse failure, but the fix is the same: the judge refuses, and the filler does not throw.

I want the parsing in one place so that the judge and the filler cannot disagree about what counts as a usable value. A private static helper can read the wechat difference and return an Integer. It returns null when parseInt rejects the value. parseInt also throws NumberFormatException for a null argument, so a single catch covers a missing value too and no separate null check is needed. onJudgeLimit then gains a branch for business 17 that returns whether the helper gave a number. The branch comes after the app-on-top check, so that check and its report item still run first and behave as before.

I considered catching the exception inline in fillContent only. That stops the crash, but it still lets a push through whose title would show a meaningless 0. Refusing the push in onJudgeLimit stops it before any content is built, which is what the method is for and mirrors the existing business 16 guard. The fill-side fallback only matters if the data changes between the two calls.

On the fill side, business 17 assigns num only when the helper returns a value. Otherwise num stays at its initial 0, the same as the default branch. For business 16 I check the copied list right after it is built and break out when it is empty. Breaking there leaves content.mUrl as the push already had it and num at 0. The break comes before imageInfo is declared, which is legal inside the switch block, and the shuffle, pick and URL building stay exactly as they are.

Two comments become false and need mending. The comment in case 17 describes the old throwing behaviour, so it must now say that onJudgeLimit refuses non-integers and that a late bad value leaves the number at 0. The header comment says onJudgeLimit refuses business 16 only when there are no photos. It should also mention the business 17 refusal and the fact that fillContent falls back instead of throwing. The escaping comments and the URL format are untouched, and so are the Chinese comment and the number and reset handling for the other businesses.

Here is an example. Suppose the stored wechat difference is "3". Before, onJudgeLimit(17) returns true and fillContent sets num to 3, so a "%d" title reads with 3. After, the helper returns 3, onJudgeLimit(17) still returns true, and the title is the same. Now suppose the stored value is "3.5", "" or "99999999999". Before, onJudgeLimit(17) returns true and fillContent throws NumberFormatException. After, the helper returns null and onJudgeLimit(17) returns false, so the push is not shown. If fillContent were still reached, num would be 0 and no exception would escape. A value like "-2" is a plain integer that parseInt accepts, so it is still allowed, as it is today.

Callers see only this difference. PushManager creates the handler with the default constructor, which is unchanged, and the public signatures of fillContent and onJudgeLimit stay the same. The helper is private. Values that used to parse still give the same title, and the other business ids take exactly the same paths.

A test should pin down several cases. onJudgeLimit(17) returns true for "3" and "-2", and false for "", "3.5", an int overflow and a missing value. fillContent for 17 with a bad value completes and leaves num-based titles at 0. fillContent for 16 with an empty timeline list completes without touching mUrl. When the app is on top, onJudgeLimit still returns false and records 85071 before any business-specific check.

@@ -2,8 +2,9 @@
  * Fills titles for photo-based pushes, each business id supplying its own number for a "%d" title.
  * Some ids instead reset a PushDataHelper counter when the content is built. Business 16 replaces
  * the push URL with a jump to one random timeline photo. onJudgeLimit refuses pushes while the app
- * is on top, and refuses business 16 when there are no timeline photos, so the photo pick is not
- * made from an empty list.
+ * is on top, refuses business 16 when there are no timeline photos, and refuses business 17 when
+ * the stored wechat difference is not a plain integer. Should fillContent still meet such data,
+ * it leaves the number at 0 (and, for 16, the URL unchanged) instead of throwing.
  */
 package com.tencent.push.handler;
 
@@ -39,6 +40,11 @@
             case 16:
                 // 随机取一张照片，跳转到大图页
                 List<ImageInfo> list = new ArrayList<>(PushDataHelper.INSTANCE.getTimelinePhotos());
+                if (list.isEmpty()) {
+                    // onJudgeLimit refuses this case, but the photos may vanish before the
+                    // content is built; keep the push URL and the number 0 then.
+                    break;
+                }
                 Collections.shuffle(list);
                 ImageInfo imageInfo = list.get(0);
                 // The chosen photo's year becomes the "%d" value.
@@ -51,9 +57,12 @@
                 num = PushDataHelper.INSTANCE.getNoScreenshotCount();
                 break;
             case 17:
-                // parseInt throws NumberFormatException when the stored difference is not a plain
-                // integer.
-                num = Integer.parseInt(PushDataHelper.INSTANCE.getDiffByFlag("wechat"));
+                // onJudgeLimit refuses a difference that is not a plain integer; if one arrives
+                // here anyway the number stays 0 rather than aborting the push.
+                Integer wechatDiff = getWechatDiff();
+                if (wechatDiff != null) {
+                    num = wechatDiff;
+                }
                 break;
             default:
                 break;
@@ -74,7 +83,22 @@
         if (businessId == 16) {
             return !PushDataHelper.INSTANCE.getTimelinePhotos().isEmpty();
         }
+        if (businessId == 17) {
+            return getWechatDiff() != null;
+        }
         return true;
+    }
+
+    /**
+     * Reads the stored wechat difference as a plain integer, or returns null when it is missing or
+     * cannot be parsed, so neither onJudgeLimit nor fillContent throws on it.
+     */
+    private static Integer getWechatDiff() {
+        try {
+            return Integer.parseInt(PushDataHelper.INSTANCE.getDiffByFlag("wechat"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
